Only one tap path on a live-square row is protected against double taps: the request for a running live. A quick second tap on a replay entry opens the replay screen twice, a signed-out user gets two login dialogs stacked, a banned entry toasts twice, and a double tap on the anchor avatar opens the user page twice. Every tap on the row, and on the avatar, should be ignored when it follows the previous tap within the same two-second window already used for entering a live. Single taps must behave exactly as they do today.

Today the row's click listener checks login first, then branches on the status captured at bind time. Status 2 builds a CourseItemContentSkuScheduleResponse locally and starts the replay activity. Status -2 shows a toast. Only the last branch is written as else if (!ClickUtils.isFastClick(2000)), so the two-second debounce belongs to the enter-live request alone. The login check, the replay branch and the toast branch all run before the gate is ever consulted.

The cause is the placement of the gate, not its logic. Because the debounce sits inside one branch, it only protects the one action that goes through the network. The replay branch is arguably the one that needs it most, since it starts an activity synchronously on every tap. Two taps that land before the new screen covers the list queue two startActivity calls, and the user ends up with two replay screens stacked.

The login dialog has the same shape. DialogUtil.logInDialog(context).show() runs on each tap, so a quick double tap while signed out shows two dialogs, and the user has to dismiss the first to reach the second. The avatar listener has no gate at all and starts the user detail activity directly on each tap.

I want one rule for the whole cell: a tap that follows the previous tap within the same two seconds does nothing, whatever branch it would have taken. That means the gate has to stand before the login check, not after the status checks. I also add it at the top of the avatar listener.

I consider simply moving isFastClick to the front of the anonymous onClick and turning the last else if into a plain else. That works, but the row handler is an anonymous class nested inside bindData. The enter-live callback is a second anonymous class inside that, four levels deep. An early return for the gate and another for the signed-out case read far better in a private method. So the row listener becomes a one-line call to a method that takes the bind's context, response and status. The existing comments move along with the branches they describe.

The status is still captured as a final local per bind and passed into that method, so the decision is made with this bind's value exactly as before. Each bind still replaces the previous listener. I adjust the comment above the local only so it no longer speaks of a listener below that decides.

The interval 2000 now appears in two places, so I give it a named constant in the class and use it for both the row and the avatar. The value stays 2000. I keep the int type because the existing call passes an int literal, and that compiles whether isFastClick takes an int or a long. The contexts stay as they are: mContext for starting activities and for the enter-live request, and the bind context for the login dialog. Unifying them is a different question, and the field's comment stays true.

The long-press delete path stays outside the gate on purpose. It runs only on a long press, returns true so the row click does not also fire, and the confirm handler dismisses the dialog immediately. If I gated the confirm button and the user had tapped something else just before, a genuine confirmation would close the dialog without deleting anything. That is worse than the risk the gate would remove.

One behavioural side effect comes from how ClickUtils probably keeps its state. It most likely keeps a single last-click timestamp shared by every caller. Before, a signed-out tap or a replay tap never touched that timestamp; now every tap on the row or the avatar does. So a row tap that comes within two seconds of an avatar tap, or of a replay tap on another cell, is now ignored as well. That is consistent with the rule for one cell, and because the same shared timestamp is already used elsewhere in the app, I accept it. It still has to be checked that isFastClick records the time on every call rather than only on accepted ones. The existing use does not settle that, since a rejected tap on a running entry does nothing whether or not the time is recorded.

Take a status 2 entry and a signed-in user who taps twice, 300 ms apart. Under the present lines both taps pass the login check and both reach the replay branch, so redirectToReplayLiveActivity is built and started twice. Under the new lines the first tap passes the gate, probably because the first call after a long idle period is not fast, and opens the replay once. The second tap gets isFastClick true and returns before anything else happens.

Now take a status 0 entry tapped twice by a signed-out user. Today both taps show a login dialog, so two dialogs stack. With the gate first, only the first tap shows the dialog. For a signed-in user on the same entry, behaviour is unchanged: the first tap asks LiveManager for enter-live info and the second is ignored. The only difference is that the gate now runs before the login check instead of after the status checks.

A single tap must keep every result it has today. Status 2 still opens the replay screen with the cover and the course id as schedule id. Status -2 still toasts the same text. Any other status still calls getEnterLiveInfo with the course id and mContext. On success it still routes to /live/entertainment with the LiveBaseResponse under liveBaseResponse, and on failure it still runs the base handling and posts the enterLivingMiss DefaultEvent. The avatar still opens the user detail page for the anchor. The header comment of the class needs one more sentence stating the gate, and a reworded start for the tap description.

A test should pin down the following. Two taps on a status 2 row within two seconds start the replay activity once, and a third tap after more than two seconds starts it again. Two quick taps while signed out show one login dialog. Two quick avatar taps open one user page. A single tap in each status branch produces the same navigation, toast or request as before. A long press on an entry owned by the signed-in user still shows the delete prompt, and confirming still sends deleteMyEnterLives with the course id, whatever the timing of earlier taps.

@@ -1,9 +1,11 @@
 /*
  * Binds a live-stream entry (EntertainmentCourseResponse) into a list cell and wires its touch
  * handling. The cell shows cover, anchor avatar and name, creation time, title, a status image and
- * the watch count. A tap first requires login, then depends on the entry's status: 2 opens the
- * replay screen, -2 only shows a toast, and any other status asks LiveManager for enter-live info
- * and routes to the entertainment live page on success. When the anchor is the signed-in user, a
+ * the watch count. A tap on the row or on the avatar that follows the previous tap within two
+ * seconds is ignored. Otherwise a row tap first requires login, then depends on the entry's
+ * status: 2 opens the replay screen, -2 only shows a toast, and any other status asks LiveManager
+ * for enter-live info and routes to the entertainment live page on success. When the anchor is the
+ * signed-in user, a
  * long press confirms and deletes the entry, and the callBack field posts an EnterliveDeleteEvent
  * when the server answers true.
  */
@@ -50,6 +52,10 @@
     private TextView tvAnchorTime;
     private SimpleDraweeView sdvLiveStatus;
     /**
+     * Window in milliseconds inside which a further tap on the row or the avatar is ignored.
+     */
+    private static final int FAST_CLICK_INTERVAL_MS = 2000;
+    /**
      * Context from the constructor; click handlers use it to start activities and for the
      * enter-live request, while the login and delete dialogs use the context passed to bindData.
      */
@@ -79,50 +85,14 @@
         if (data != null && data instanceof EntertainmentCourseResponse) {
             final EntertainmentCourseResponse response = (EntertainmentCourseResponse) data;
             tvAnchorTime.setText(DateParseUtil.parse2mean(response.getGmtCreate()));
-            // Status is captured per bind into a final local, so the listener below decides with
-            // this bind's value; each bind also replaces the previous listener.
+            // Status is captured per bind into a final local, so the row tap decides with this
+            // bind's value; each bind also replaces the previous listener.
             final int status = response.getStatus();
             rl_enter_live_square.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     // Signed-out users get only the login dialog; none of the status branches
-                     // run.
-                     if (!AccountManager.getInstance().isUserAuthLogined()) {
-                         DialogUtil.logInDialog(context).show();
-                     } else {
-                         // Status 2 makes no request: a CourseItemContentSkuScheduleResponse is
-                         // built locally with only the cover and the course id as schedule id,
-                         // then passed with the anchor info and screen direction to the replay
-                         // activity.
-                         if (status == 2) {
-                             CourseItemContentSkuScheduleResponse skuScheduleResponse = new CourseItemContentSkuScheduleResponse();
-                             skuScheduleResponse.setCover(response.getCoverPath());
-                             skuScheduleResponse.setScheduleId(response.getCourseId());
-                             mContext.startActivity(IntentUtils.redirectToReplayLiveActivity(mContext, skuScheduleResponse, response.getAnchorInfo(), response.getScreenDirection(), false));
-                         } else if (status == -2) {
-                             // Status -2 stops at a toast, with no request or navigation.
-                             ToastUtil.showBigToast("该直播已被禁播");
-                         } else if (!ClickUtils.isFastClick(2000)) {
-                             LiveManager.getInstance().getEnterLiveInfo(mContext, response.getCourseId(), new OkHttpRequestCallBack<LiveBaseResponse>() {
-                                 @Override
-                                 public void onBizSuccess(LiveBaseResponse data) {
-                                     // On success the whole LiveBaseResponse goes as a
-                                     // Serializable extra under the key liveBaseResponse.
-                                     FRouter.build("/live/entertainment").withSerializable("liveBaseResponse", data).navigation();
-                                 }
-
-                                 @Override
-                                 public void onBizFailure(TuoResult tuoResult) {
-                                     // Keeps the base failure handling, then posts a DefaultEvent
-                                     // of type enterLivingMiss on the event bus.
-                                     super.onBizFailure(tuoResult);
-                                     EventBusUtil.post(new DefaultEvent(DefaultEvent.EventType.enterLivingMiss));
-                                 }
-                             } ,mContext);
-                         }
-
-                     }
-                 }
+                @Override
+                public void onClick(View v) {
+                    onEnterLiveSquareClicked(context, response, status);
+                }
             });
             FrescoUtil.displayImage(iv_live_cover, response.getCoverPath(), "?imageView2/2/w/640/q/100");
             // Anchor info is read here and below without a null check, so each entry needs a
@@ -131,6 +101,10 @@
             iv_anchor_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same gate as the row, so a double tap opens the anchor's page only once.
+                    if (ClickUtils.isFastClick(FAST_CLICK_INTERVAL_MS)) {
+                        return;
+                    }
                     mContext.startActivity(IntentUtils.redirectToUserDetail(response.getAnchorInfo(), mContext));
                 }
             });
@@ -183,4 +157,49 @@
         }
     }
 
+    /**
+     * Row tap. The fast-click gate runs before anything else, so a second tap inside the interval
+     * does nothing in any branch: no second login dialog, replay screen, toast or enter-live
+     * request.
+     */
+    private void onEnterLiveSquareClicked(Context context, EntertainmentCourseResponse response, int status) {
+        if (ClickUtils.isFastClick(FAST_CLICK_INTERVAL_MS)) {
+            return;
+        }
+        // Signed-out users get only the login dialog; none of the status branches run.
+        if (!AccountManager.getInstance().isUserAuthLogined()) {
+            DialogUtil.logInDialog(context).show();
+            return;
+        }
+        if (status == 2) {
+            // Status 2 makes no request: a CourseItemContentSkuScheduleResponse is built locally
+            // with only the cover and the course id as schedule id, then passed with the anchor
+            // info and screen direction to the replay activity.
+            CourseItemContentSkuScheduleResponse skuScheduleResponse = new CourseItemContentSkuScheduleResponse();
+            skuScheduleResponse.setCover(response.getCoverPath());
+            skuScheduleResponse.setScheduleId(response.getCourseId());
+            mContext.startActivity(IntentUtils.redirectToReplayLiveActivity(mContext, skuScheduleResponse, response.getAnchorInfo(), response.getScreenDirection(), false));
+        } else if (status == -2) {
+            // Status -2 stops at a toast, with no request or navigation.
+            ToastUtil.showBigToast("该直播已被禁播");
+        } else {
+            LiveManager.getInstance().getEnterLiveInfo(mContext, response.getCourseId(), new OkHttpRequestCallBack<LiveBaseResponse>() {
+                @Override
+                public void onBizSuccess(LiveBaseResponse data) {
+                    // On success the whole LiveBaseResponse goes as a Serializable extra under
+                    // the key liveBaseResponse.
+                    FRouter.build("/live/entertainment").withSerializable("liveBaseResponse", data).navigation();
+                }
+
+                @Override
+                public void onBizFailure(TuoResult tuoResult) {
+                    // Keeps the base failure handling, then posts a DefaultEvent of type
+                    // enterLivingMiss on the event bus.
+                    super.onBizFailure(tuoResult);
+                    EventBusUtil.post(new DefaultEvent(DefaultEvent.EventType.enterLivingMiss));
+                }
+            } ,mContext);
+        }
+    }
+
 }
